The registration reply handler builds its result dialog twice, once for success and once for failure. Both copies set the same title and the same OK button, and each creates and shows the dialog. They differ only in whether pressing OK goes on to log in, and in whether the message is taken from the stored reply or from the callback argument. Any change to how the result is presented now has to be made in two places that can silently drift apart. The dialog should be built in one place, and both outcomes must look and behave exactly as they do today.

When the registration reply arrives, the runnable posted with runOnUiThread first cancels the progress dialog and then branches on isSuccess. Both branches call setMsg(message). The success branch may also store the promo code message. Each branch then writes out its own CustomDialog.Builder sequence: it creates the builder with activity, sets the title to R.string.title_activity_register, sets the message, attaches an OK button whose listener dismisses the dialog, then calls create() and show(). The success listener also calls loginWithRegisteredCredentials() after the dismiss. The failure listener does nothing else.

The two message sources look different but are not. The success branch passes _registerMsg and the failure branch passes message. Both branches call setMsg(message) just before, so _registerMsg already holds message in both cases. What really separates the two dialogs is one thing: whether OK triggers the login.

I plan to pull the dialog construction into one private method on the fragment that takes a single boolean, the choice of logging in on OK. It reads its text from _registerMsg, which both branches have just set. The OK listener always dismisses and calls loginWithRegisteredCredentials() only when the flag is true, so the flag must be final for the anonymous listener to capture it. The success branch then ends with a call passing true, and the failure branch keeps its comment and its setMsg(message) call and ends with a call passing false. The if/else structure stays, because the promo code handling belongs only to the success path, and the failure comment still describes what happens.

I considered merging the branches entirely, so the runnable would call setMsg once and pass isSuccess straight through. That would also remove the else block and its comment, and it would blur the spot where promo handling sits. Keeping the branches and sharing only the dialog construction is the smaller step. It leaves the outcome-specific logic where a reader expects it. I also considered passing the message text as a parameter. But the success path already reads _registerMsg, so reading the field keeps that path exactly as it is, and the failure path gets the same string anyway.

Two examples. For a successful reply carrying "Account created", the current code sets _registerMsg to "Account created" and shows a dialog with that text. OK dismisses it and logs in with whatever is in _emailEdit and _passwordEdit at that moment. With the shared method, _registerMsg is still "Account created", the dialog shows the same text, and OK dismisses and logs in because the flag is true. For a failed reply carrying "Email already in use", the current code shows that string taken directly from message. After the change it shows _registerMsg, which setMsg has just set to the same string, and OK only dismisses because the flag is false. The form stays filled in as before.

Threading does not change. The new method is only called from inside the runnable that already runs on the UI thread, after cancelProgressDialog. Dialog creation and display therefore stay on the same thread and in the same order relative to cancelling the progress dialog. The dialog is built against the injected activity exactly as now. The CustomDialog and DialogInterface imports are still needed by the method, so nothing is left unused.

One comment needs mending. The javadoc on the message fields says _registerMsg holds the reply message shown in the success dialog. Once both outcomes read it, that is no longer the whole story, so it should say the field feeds the result dialog after success or failure. The promo code part of that comment stays accurate.

A test would stub registerCustomer to answer once with success and once with failure. In both cases it should check that the shown dialog carries the register title and the reply text. Pressing OK should start a login only after success, and the email and password used should be those currently in the fields. Another useful check is that the progress dialog is cancelled before the result dialog appears in both cases.

@@ -37,8 +37,8 @@
 public class RegisterFragment extends RoboFragment {
 
     /**
-     * _registerMsg holds the reply message shown in the success dialog; _promocodeMsg is set only
-     * when the reply carries a non-empty promo code message.
+     * _registerMsg holds the reply message shown in the result dialog, after success or failure;
+     * _promocodeMsg is set only when the reply carries a non-empty promo code message.
      */
     private String _registerMsg, _promocodeMsg;
     /**
@@ -194,32 +194,12 @@
 							if (!TextUtils.isEmpty(promocodeMessage)) {
 								setPromocodeMsg(promocodeMessage);
 							}
-							
-							CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-							builder.setTitle(R.string.title_activity_register).setMessage(_registerMsg);
-							builder.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									loginWithRegisteredCredentials();
-								}
-							});
-							CustomDialog dialog = builder.create();
-							dialog.show();
+							showResultDialog(true);
 						} else {
 							// On failure OK only dismisses the dialog, leaving the form filled in
 							// for another attempt.
 							setMsg(message);
-							CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-							builder.setTitle(R.string.title_activity_register).setMessage(message);
-							builder.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							CustomDialog dialog = builder.create();
-							dialog.show();
+							showResultDialog(false);
 						}
 					}
 				});
@@ -234,6 +214,26 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.cancel();
         }
+    }
+
+    /**
+     * Shows the registration result with _registerMsg as its text. OK always dismisses the dialog
+     * and, when loginOnOk is true, then logs in with the registered credentials.
+     */
+    private void showResultDialog(final boolean loginOnOk) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(R.string.title_activity_register).setMessage(_registerMsg);
+        builder.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (loginOnOk) {
+                    loginWithRegisteredCredentials();
+                }
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
